The photographer list grows page by page in the filter and collection screens, but the adapter only offers a way to swap in a complete list. Each screen has to merge the pages itself and remember to redraw. It also has to work out on its own whether another page is worth requesting. The adapter should accept the next page of photographers on its own, add it after the rows already shown and redraw. Given the page size, it should also say whether more pages are likely. Screens that pass one whole list today must work exactly as before.

Today the adapter keeps a single `cameramanList` reference, and `setCameramanList` replaces it without notifying the view. The comment on that method says so, and callers must call `notifyDataSetChanged` themselves. Both users of the adapter construct it with a context, hand it a list through `setCameramanList`, and read rows back through `getItem`. There is no way to grow the data. A screen that loads results in pages has to keep its own running list, add each page to it, pass it in again and then notify. Nothing tells it when to stop asking the server for more.

The gap is in the adapter's own job. It owns the backing list and knows how many rows it shows, so it is the natural place to merge pages. It can also answer "was the last page full?". That question needs one number the adapter does not have yet, the page size the server uses. I want that number to be optional. Existing screens use the one-argument constructor, and their behaviour must not move.

I plan a second constructor that takes a page size next to the context and stores it. A negative value is clamped to zero, and zero means "not paged". The original constructor stays as it is and leaves the page size at 0. Two new fields hold the state: `pageSize` and a `hasMorePages` flag. Both get short comments in the style of the existing Javadoc.

For appending, I considered simply calling `cameramanList.addAll(nextPage)`. The code suggests why that is a bad idea. `setCameramanList` stores whatever reference the caller passes, so the backing list is very probably the caller's own `ArrayList`. Adding into it would quietly change a list the caller still holds and may still be editing. The list could also be an unmodifiable one, and then `addAll` would throw. So the new `appendCameramanList` builds a fresh `ArrayList` sized for both parts, copies the current rows and then the new page into it, and makes that the backing list. The caller's list is never touched. The cost is one copy per page, which is trivial for list-view sized data.

Unlike `setCameramanList`, appending calls `notifyDataSetChanged` itself. A caller appending a page always wants the rows drawn, and leaving that out would be an easy bug to write. I keep `setCameramanList` silent as before, because the two screens already pair it with their own refresh. Changing it would mean a double redraw. I'll spell out the difference in both Javadoc comments so nobody assumes they behave alike.

The "more pages" answer comes from one small private helper, `isFullPage`. It returns true only when a page size is set and the given page holds at least that many rows. `setCameramanList` now sets `hasMorePages` from the list it receives, so a fresh first page resets the paging state. `appendCameramanList` sets it from the page just appended. A null or empty page sets the flag to false and returns without changing the rows or redrawing, since nothing changed on screen. Callers read the flag through a public `hasMorePages()` method, which they must call by that name.

Here is an example with a page size of 20. Under the present code, a screen that receives 20 rows and then another 7 has to build a 27-row list itself, call `setCameramanList` and notify. It still has no help deciding whether to fetch a third page. With the new code, `setCameramanList` with 20 rows gives `getCount()` of 20 and `hasMorePages()` true. `appendCameramanList` with 7 rows gives 27 rows, redraws the list and turns `hasMorePages()` false. A further append of an empty list leaves 27 rows and the flag false.

A second example shows the unchanged path. An adapter built with the old constructor has a page size of 0. After `setCameramanList` with 35 rows, it shows 35 rows exactly as today, does not notify, and reports `hasMorePages()` false. `isFullPage` returns false whenever the page size is 0. `getView`, `getItem`, `getCount` and `getItemId` are untouched, so binding, the Score-based badge and the "0" written back for a blank order count behave as before. This includes rows that arrived through an append.

There are a few edge cases. If a caller passes null to `setCameramanList`, the backing list becomes null exactly as it does today. `isFullPage` guards against the null page, so the flag just becomes false. A later `getCount` fails the same way it already would. If a caller appends after handing in its own list and then keeps editing that list, its edits no longer show, because the adapter now holds a copy. The append Javadoc states that the rows are copied into a list owned by the adapter. A page larger than the page size still counts as full, because the check is `>=`, and the caller asks again.

The header comment at the top of the class says rows come "from a list set by setCameramanList". That stays true, but it is now incomplete, so I extend that sentence to mention that paged results are grown one page at a time by the append method. The existing comment on `setCameramanList` stays correct about notifying. It gains a sentence saying it also resets the paging state from the list it is given.

No new imports are needed. `ArrayList` and `List` are already imported, and `Math.max` is in the standard library. I leave `getItemId` returning 0. Stable ids are a separate question and not what this task asks for.

A test should cover several things. An adapter built without a page size never reports more pages and never redraws on `setCameramanList`. With a page size of 20, a full first page reports more and a short appended page reports none. The row count after an append is the sum of both parts, in order, with the appended rows after the existing ones. The list first handed to `setCameramanList` keeps its original size after an append. An empty or null append changes neither the count nor the rows and clears the flag.

@@ -1,5 +1,6 @@
 /*
- * Feeds photographer rows to a list view from a list set by setCameramanList. getView reuses
+ * Feeds photographer rows to a list view from a list set by setCameramanList and, for paged
+ * results, extended one page at a time by appendCameramanList. getView reuses
  * inflated rows through a ViewHolder and fills in the avatar, nickname, certification icon, price,
  * level, collection count, order badge image and order count text. The badge comes from passing
  * the Score field to OrderCountUtil. The price and order texts come from formatted string
@@ -27,6 +28,16 @@
 
     List<Cameraman> cameramanList = new ArrayList<Cameraman>();
 
+    /**
+     * Number of rows the server returns per page, or 0 when the list is not paged.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Whether the last page handed to the adapter was full, so another page is likely to follow.
+     */
+    private boolean hasMorePages = false;
+
     private Context context;
     LayoutInflater inflater;
 
@@ -34,6 +45,15 @@
         super();
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Creates an adapter for paged results. A page holding at least pageSize rows means more
+     * pages are likely; a value of 0 or less turns paging off.
+     */
+    public CameramanFilterAdapter(Context context, int pageSize) {
+        this(context);
+        this.pageSize = Math.max(0, pageSize);
     }
 
     @Override
@@ -117,10 +137,46 @@
 
     /**
      * Swaps the backing list without notifying the view. Call notifyDataSetChanged afterwards for
-     * the list to redraw.
+     * the list to redraw. The list is treated as the first page, so the paging state is reset
+     * from its size.
      */
     public void setCameramanList(List<Cameraman> cameramanList) {
         this.cameramanList = cameramanList;
+        this.hasMorePages = isFullPage(cameramanList);
+    }
+
+    /**
+     * Adds the next page of photographers after the rows already shown and redraws the list.
+     * The rows are copied into a list owned by the adapter, so the list given to
+     * setCameramanList is not modified. An empty or null page marks the end of the data and
+     * leaves the rows as they are.
+     */
+    public void appendCameramanList(List<Cameraman> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            this.hasMorePages = false;
+            return;
+        }
+        List<Cameraman> merged = new ArrayList<Cameraman>(cameramanList.size() + nextPage.size());
+        merged.addAll(cameramanList);
+        merged.addAll(nextPage);
+        this.cameramanList = merged;
+        this.hasMorePages = isFullPage(nextPage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the last page was full and another page is worth requesting. Always
+     * false for an adapter created without a page size.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Tells whether a page holds as many rows as the configured page size.
+     */
+    private boolean isFullPage(List<Cameraman> page) {
+        return pageSize > 0 && page != null && page.size() >= pageSize;
     }
 
     /**
